The gold price callback only copes with two outcomes: a failed request, or a reply whose "gold" array is well formed. A reply without a body leaves the list as it was, with no prices and no message. A "gold" value that is JSON null or not an array, an entry that is not an object, or an entry missing one of its five fields makes the callback throw. The progress dialog then stays up and the stored price list is left half built. Any such reply should instead get the internal-error message and a list without prices, as the class comment promises.

Today the callback has three ways out besides a null reply. If the request failed it dismisses the dialog, shows the network error and rebuilds the list with null gold. If the reply is not null and `result.getAsJsonArray("gold")` yields an array, it fills a fresh `listGold`, rebuilds the adapter and expands the group. If the lookup yields null it shows the internal error and rebuilds without prices. In every case that returns normally, the last thing the success branch does is dismiss the dialog.

The parsing assumes too much about the reply's shape. `getAsJsonArray` casts whatever sits under "gold" to `JsonArray`, so a reply like {"gold": null} holds a `JsonNull` there and throws a `ClassCastException` instead of returning null. The loop casts each element with `(JsonObject) dataArray.get(i)`, which fails the same way for a string or number entry. It then calls `goldObj.get("currency").getAsString()` and its four siblings without checking, so a missing field throws a `NullPointerException` and a JSON null field throws from `getAsString`. Any of these exceptions leaves `onCompleted` before the final `dismiss()`, so the progress dialog stays on screen. The entry exceptions also happen after `listGold` has already been replaced, so the activity keeps a partial list. The library probably swallows or rethrows the exception. Either way the user is stuck.

A null `result` with no exception is a separate gap. The `if (result != null)` block is skipped, nothing is shown and the adapter is not rebuilt, so the user sees the old list and no explanation. The class comment says a reply lacking "gold" gets a rebuilt list without prices, and an empty reply lacks it just as much.

I want every malformed shape to end on the same path as the missing "gold" case: show the internal-error message, rebuild the adapter with null gold, and dismiss the dialog. I read "gold" with `result.get` and accept it only when `isJsonArray()` is true. I move the per-entry work into a `parseGold` helper that returns null as soon as an entry is not an object, or one of the five fields is absent or not a JSON primitive. It checks the fields by looping over one fixed list of the same names, so the keys sent by the server stay exactly as they are. A primitive's `getAsString` gives the same text the old code gave, so values such as price keep the server's formatting.

I could wrap the old loop in a try/catch around everything. I prefer explicit checks. A catch-all would also hide mistakes in the adapter code that follows, and it would still need care to keep the half-filled list out of the activity. Parsing into a local `ArrayList` and assigning it to `listGold` only once every entry has passed means a malformed reply leaves the earlier prices untouched, and the reassignment still replaces any earlier list on success. I declare the helper's result as `ArrayList<Map<String, Object>>`. That is the type the old code assigned, so it should fit whatever `listGold` is declared as.

The internal-error block now has two callers, the bad-"gold" branch and the new branch for a null reply, so I pull it into `showInternalError()`. Its body is the same five lines as before. The network-error branch keeps its own dialog because its message differs. I leave it alone since it already behaves as documented. The comment on the internal-error branch and the class comment both need to name the wider set of cases. `JsonElement` needs an import.

Two examples. For {"gold": null} the current code throws from `getAsJsonArray` and the dialog stays up. The new code sees a `JsonNull`, finds `isJsonArray()` false, shows `alert_server_internal_error`, rebuilds the list with null gold and dismisses the dialog. For {"gold":[{"amount":"100","unit":"k","unit_name":"Gold","price":"1.99"}]}, which has no currency, the current code has already replaced `listGold` and then throws a `NullPointerException`. The new code gets null from `parseGold`, keeps the previous `listGold` and takes the internal-error path. A well-formed reply with a numeric price of 1.99 still ends up storing "1.99", and the group is still expanded.

Two edge cases. An empty "gold" array parses to an empty list and is treated as success, as it is today. A null element inside the array fails `isJsonObject()` and counts as malformed.

Tests should pin down each path and check that the dialog is dismissed in all of them. The cases are: a null reply, "gold" absent, "gold" as JSON null, "gold" as an object, an entry that is a string, an entry missing one field, and an entry with a nested object as a field. For the malformed cases, `listGold` must keep its earlier contents. A well-formed reply must still produce maps with the same five keys and string values.

@@ -1,12 +1,13 @@
 /*
  * Handles the gold price reply for one server group of SelectServerClasss. It rebuilds the
  * activity's expandable list from SelectYourServer.listArrayList plus the parsed prices. When the
- * request failed or the reply lacks "gold", it rebuilds the list with no prices instead. Whatever
- * arrives, the progress dialog is left dismissed.
+ * request failed, the reply is empty, "gold" is not an array or one of its entries is malformed, it
+ * rebuilds the list with no prices instead. Whatever arrives, the progress dialog is left dismissed.
  */
 package com.pelterel.igvault;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.pelterel.igvault.view.CustomDialogBuilder;
@@ -44,24 +45,18 @@
         } else {
             if (result != null) {
 
-                JsonArray dataArray = result.getAsJsonArray("gold");
+                // "gold" counts as missing when it is absent, JSON null or not an array, instead
+                // of throwing from a cast.
+                JsonElement goldElement = result.get("gold");
+                JsonArray dataArray = goldElement != null && goldElement.isJsonArray() ? goldElement.getAsJsonArray() : null;
+                // Every entry is checked before anything is shown, so a malformed one leaves the
+                // earlier prices untouched.
+                ArrayList<Map<String, Object>> parsedGold = dataArray != null ? parseGold(dataArray) : null;
 
-                if (dataArray != null) {
+                if (parsedGold != null) {
                     // A fresh list replaces any earlier one, so prices from a group asked for
                     // before are not kept.
-                    selectServerActivity.listGold = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonObject goldObj = (JsonObject) dataArray.get(i);
-                        Map<String, Object> mGold = new HashMap<String, Object>();
-                        // Every field is read as a string, so values such as price keep the
-                        // server's own formatting.
-                        mGold.put("amount", goldObj.get("amount").getAsString());
-                        mGold.put("unit", goldObj.get("unit").getAsString());
-                        mGold.put("unit_name", goldObj.get("unit_name").getAsString());
-                        mGold.put("price", goldObj.get("price").getAsString());
-                        mGold.put("currency", goldObj.get("currency").getAsString());
-                        selectServerActivity.listGold.add(mGold);
-                    }
+                    selectServerActivity.listGold = parsedGold;
                     // A new adapter starts with every group collapsed, hence expandGroup right
                     // after setAdapter.
                     selectServerActivity.classNameAdapter = new GameClassAdapter(selectServerActivity, SelectYourServer.listArrayList, selectServerActivity.listGold);
@@ -69,17 +64,56 @@
                     selectServerActivity.lView.expandGroup(groupPosition);
 
                 } else {
-                    // A reply without "gold" gets the internal-error message rather than the
-                    // network one.
-                    CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(selectServerActivity);
-                    customDialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
-                    customDialogBuilder.create().show();
-                    selectServerActivity.classNameAdapter = new GameClassAdapter(selectServerActivity, SelectYourServer.listArrayList, null);
-                    selectServerActivity.lView.setAdapter(selectServerActivity.classNameAdapter);
+                    // A reply without a usable "gold" array, or with a malformed entry, gets the
+                    // internal-error message rather than the network one.
+                    showInternalError();
                 }
 
+            } else {
+                // An empty reply carries no prices either, so it is treated the same way.
+                showInternalError();
             }
             selectServerActivity.dialog.dismiss();
         }
     }
+
+    private static final String[] GOLD_FIELDS = {"amount", "unit", "unit_name", "price", "currency"};
+
+    /**
+     * Reads every entry of the "gold" array. Returns null when an entry is not an object or one of
+     * its fields is absent or not a plain value, so the whole reply counts as malformed.
+     */
+    private static ArrayList<Map<String, Object>> parseGold(JsonArray dataArray) {
+        ArrayList<Map<String, Object>> gold = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            JsonElement entry = dataArray.get(i);
+            if (entry == null || !entry.isJsonObject()) {
+                return null;
+            }
+            JsonObject goldObj = entry.getAsJsonObject();
+            Map<String, Object> mGold = new HashMap<String, Object>();
+            // Every field is read as a string, so values such as price keep the
+            // server's own formatting.
+            for (String field : GOLD_FIELDS) {
+                JsonElement value = goldObj.get(field);
+                if (value == null || !value.isJsonPrimitive()) {
+                    return null;
+                }
+                mGold.put(field, value.getAsString());
+            }
+            gold.add(mGold);
+        }
+        return gold;
+    }
+
+    /**
+     * Shows the internal-error message and rebuilds the list without prices.
+     */
+    private void showInternalError() {
+        CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(selectServerActivity);
+        customDialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error);
+        customDialogBuilder.create().show();
+        selectServerActivity.classNameAdapter = new GameClassAdapter(selectServerActivity, SelectYourServer.listArrayList, null);
+        selectServerActivity.lView.setAdapter(selectServerActivity.classNameAdapter);
+    }
 }
